Tidy `runFileOperation` so that its access recheck and its new-peer check can be read without untangling them first. The recheck sits in two nested conditions at the same indentation, behind a boolean that is copied under a second, misleading name. The peer check looks up the same view model members again and again, and the fetched files are also named twice. This makes it hard to see when a recheck or an import starts. Remove the repetition and flatten the nesting. Behaviour must stay the same: same conditions, same order of work, same state updates.

`runFileOperation` syncs the outbox and inbox and then decides whether to recheck access. That decision is spread over an outer `if` on `session` and `isOwner`, two locals, a boolean `failedExpired`, a second boolean `hasFailedItems` that merely copies it, and an inner `if`. The inner `if` has the same indentation as the outer one, so the block ends in two closing braces in the same column. A reader has to count braces to see what belongs to what.

The names make it worse. `hasFailedItems` suggests that any failed outbox item triggers the recheck, and `failedExpired` suggests something about expiry. The expression actually asks whether the current error message is an access error, or whether some item with status "failed" carries one. I want that question to have one accurate name, so I move it into a private function, `hasAccessFailure`, together with the comment that explains it. The call then joins the other two conditions in a single `if`, and the body keeps the indentation it already has.

I considered moving the whole recheck into its own suspend function. That would move the null handling and the second `isOwner` check away from the sequence of syncs they belong to, and it would relocate lines that are already clear. Only the predicate is tangled, so only the predicate moves. It takes the view model and needs no session, because ownership is tested before it in the same condition. Since `session` is a parameter, the null test in that condition still smart-casts it for the `checkAccess` call in the body.

Order matters in the combined condition. `&&` evaluates from left to right, so the predicate runs only when there is a session and the view model still belongs to it, as now. One small difference remains inside the predicate: today `outboxItems.value` is read before the error message is tested, whereas the new function reads it only if the error message is not an access error. Both are probably plain reads of observable state, so this has no effect beyond skipping an unneeded read.

Take an owned session, an error message of null, and one outbox item with status "failed" whose message counts as an access error. Today `failedExpired` is true, `hasFailedItems` copies it, and `checkAccess` runs. With the new lines `hasAccessFailure` returns true and `checkAccess` runs with the same arguments. If that item has any other status, both versions give false and skip the check, because the status comparison is unchanged.

The peer check has the same kind of repetition. `deviceRepository` is already a local, yet the next use goes back through `viewModel.deviceRepository`, and `viewModel.importTracker` is written out five times, once as the lock and four times for its fields. I use the existing local and introduce `tracker` for the other. This also makes it plain that the object being locked is the one being modified. The two counter resets move onto lines of their own, because one of them currently shares a line with the opening brace.

The decision itself does not change. With known ids {a, b} and available ids {b, c}, the difference is {c}, so `changed` is true, both counters go to 0 and `shouldImport` is true, before and after. With only {a} available the difference is empty, so the counters stay as they are and no import starts. A null `knownDeviceIds` still counts as a change. The known set is still replaced inside the lock in every case. Finally, `fetchedFiles` exists only to be assigned to `files`, so I assign the `withContext` result to `files` directly.

Since no behaviour should move, tests ought to pin down the conditions. For the recheck, I would cover an access error in the message, one on a failed item, one on an item with another status, and a session that is no longer the owner; only the first two should reach `checkAccess`. For the import, I would cover a first run with no known ids, a new peer appearing and a peer dropping out. The signature of `runFileOperation` stays as it is, so callers need no change.

@@ -77,6 +77,15 @@
         }
     }
 
+    /**
+     * True if the current error, or the error of some failed outbox item, is an access error.
+     */
+    private fun hasAccessFailure(viewModel: FileShareViewModel): Boolean {
+        return ApiErrorParser.isAccessError(viewModel.errorMessage.value) || viewModel.outboxItems.value.any {
+            it.status == "failed" && ApiErrorParser.isAccessError(it.errorMessage)
+        }
+    }
+
     suspend fun runFileOperation(viewModel: FileShareViewModel, enabled: Boolean, session: ClipboardSessionIdentity?, operation: FileUiOperation?) {
         try {
             val repository = viewModel.fileRepository
@@ -85,16 +94,7 @@
             repository.refresh(enabled)
             repository.syncOutbox()
             repository.syncInbox()
-            if (session != null && viewModel.isOwner(session)) {
-            val error = viewModel.errorMessage.value
-            val failures = viewModel.outboxItems.value
-            // An access recheck runs only if the current error, or some failed outbox item's
-            // error, is an access error.
-            val failedExpired = ApiErrorParser.isAccessError(error) || failures.any {
-                it.status == "failed" && ApiErrorParser.isAccessError(it.errorMessage)
-            }
-            val hasFailedItems = failedExpired
-            if (hasFailedItems) {
+            if (session != null && viewModel.isOwner(session) && hasAccessFailure(viewModel)) {
                 val checked = ManualTransferRepository.checkAccess(repository.client, session)
                 // A null result leaves hasAccess unchanged. Ownership is checked again because the
                 // session may change during the suspending check.
@@ -105,21 +105,23 @@
                     }
                 }
             }
-            }
             val deviceRepository = viewModel.deviceRepository
             deviceRepository.refreshDevices()
             if (session != null) {
-                val availableDeviceIds = ApiResponseHelpers.peerDeviceIds(session.deviceId, viewModel.deviceRepository.devices.value)
+                val availableDeviceIds = ApiResponseHelpers.peerDeviceIds(session.deviceId, deviceRepository.devices.value)
+                val tracker = viewModel.importTracker
                 // The lock makes the device-set swap and the counter reset one step. For example,
                 // known {a,b} and available {b,c} leave {c}, so an import runs. Available {a}
                 // leaves nothing, so dropping a device does not start one.
-                val shouldImport = synchronized(viewModel.importTracker) {
-                    val previousDeviceIds = viewModel.importTracker.knownDeviceIds
-                    viewModel.importTracker.knownDeviceIds = availableDeviceIds
+                val shouldImport = synchronized(tracker) {
+                    val previousDeviceIds = tracker.knownDeviceIds
+                    tracker.knownDeviceIds = availableDeviceIds
                     // Reset the retry counters whenever a device appears that was not seen before.
                     val changed = previousDeviceIds == null || availableDeviceIds.minus(previousDeviceIds).isNotEmpty()
-                    if (changed) { viewModel.importTracker.attempts = 0
-                        viewModel.importTracker.failures = 0 }
+                    if (changed) {
+                        tracker.attempts = 0
+                        tracker.failures = 0
+                    }
                     changed
                 }
                 if (shouldImport) {
@@ -129,8 +131,7 @@
                     viewModel.importJob = viewModel.viewModelScope.launch(block = ClipCopyLambda(0L, viewModel, session, null))
                 }
             }
-            val fetchedFiles = withContext(Dispatchers.IO, FetchSuspendLambda(viewModel, null, 1))
-            val files = fetchedFiles
+            val files = withContext(Dispatchers.IO, FetchSuspendLambda(viewModel, null, 1))
             val links = viewModel.shareLinkRepository.loadShareLinks(50, session)
             // The fetched files and links are passed to the operation only when one is given.
             operation?.let { viewModel.runWithSession(it, ActionLambda(viewModel, files, links, 8)) }
